Two places each build the time-stamped firmware download folder with the same rule: the background download and the single-file download. Both hold their own copy of the date arithmetic and the storage fallback. They should share one definition, so the folder naming cannot drift apart, without changing any folder or file name.

The two places repeat the same steps. The download task's background method reads year, month, day, hour and minute from a Calendar and concatenates them into dateStr. The single-file DownloadFromUrl(String, String) does the same. Each then picks FM_PATH, or a ControlPRO folder on external storage when FM_PATH is null, appends "/SWI-CP5_" and the stamp, and creates the folder if it is missing. The only extra use of dateStr is the name of the serialized map file, "SWI-CP5_"+dateStr+".CP5update" in the download task. Because the code is copied, a change to the naming or the fallback in one place could silently miss the other.

I want one private static helper that computes the stamp, resolves the folder and creates it, and returns the File. Both callers then take the folder from it. The map file name can come from dir.getName() plus ".CP5update". The folder's last path component is exactly "SWI-CP5_"+dateStr, so the name stays the same. I could extract only the stamp string instead, but both callers also repeat the FM_PATH null check and the mkdirs, and the folder is what they really need. The helper is static because it touches only the static FM_PATH, so the inner task can call it without extra qualification.

Edge cases: a FM_PATH with a trailing slash gives a doubled separator, which File normalizes, and getName still returns the last component. In the download task, the Calendar reads now happen inside the try rather than before it. They cannot throw, so the FAIL/SUCCESS outcome stays the same. The explanatory comments about the zero-based month, the 12-hour hour and the FM_PATH fallback move onto the helper, and the single-file method's comment about "the same rule" stays true. A test should check that a download run still creates the folder SWI-CP5_<stamp> under the picked FM_PATH, with SWI-CP5_<stamp>.CP5update inside it.

Example: on March 5 at 3:07 pm the month is 2 and the hour is 3. The stamp today is "2024"+"2"+"5"+"3"+"7" = "20242537", giving the folder SWI-CP5_20242537 and the file SWI-CP5_20242537.CP5update. The helper yields exactly the same folder, and dir.getName()+".CP5update" yields the same file name.

@@ -757,38 +757,13 @@
 		@Override
 		protected String doInBackground(String... dummy)
 		{	
-			Calendar c = Calendar.getInstance(); 
-			final int year,month,date,hour,min;
-
-			String myurl,dateStr;
+			String myurl;
 			String result;
-			year 	= c.get(Calendar.YEAR);
-			month 	= c.get(Calendar.MONTH);
-			date 	= c.get(Calendar.DATE);
-			hour 	= c.get(Calendar.HOUR);
-			min 	= c.get(Calendar.MINUTE);
-
-			// Year, zero-based month, day, 12-hour hour and minute are joined without separators
-			// or padding.
-			dateStr = Integer.toString(year)+Integer.toString(month)+Integer.toString(date)+Integer.toString(hour)+Integer.toString(min);
 			try
 			{
-				File dir;
-				// FM_PATH null means no stored or picked folder, so the external-storage folder is
-				// used.
-				if(FM_PATH == null)
-				{
-					File root = Environment.getExternalStorageDirectory();
-					dir = new File (root.getAbsolutePath() + "/ControlPRO/SWI-CP5_"+dateStr);
-				}
-				else
-					dir = new File(FM_PATH + "/SWI-CP5_"+dateStr);
-
-				if(!dir.exists())
-				{
-					dir.mkdirs();
-				}
-				File file = new File(dir, "SWI-CP5_"+dateStr+".CP5update");
+				File dir = makeUpdateFolder();
+				// The folder is named "SWI-CP5_" plus the stamp, so the map file shares that name.
+				File file = new File(dir, dir.getName()+".CP5update");
 				if(!file.exists())
 					file.createNewFile();
 				//serialize the map of downloaded files
@@ -1091,33 +1066,37 @@
 		}	
 	}
 
+	/**
+	 * Builds the time-stamped download folder and creates it if missing. The stamp joins year,
+	 * zero-based month, day, 12-hour hour and minute without separators or padding. FM_PATH null
+	 * means no stored or picked folder, so the ControlPRO folder on external storage is used.
+	 */
+	private static File makeUpdateFolder()
+	{
+		Calendar c = Calendar.getInstance();
+		String dateStr = Integer.toString(c.get(Calendar.YEAR))+Integer.toString(c.get(Calendar.MONTH))+Integer.toString(c.get(Calendar.DATE))+Integer.toString(c.get(Calendar.HOUR))+Integer.toString(c.get(Calendar.MINUTE));
+		File dir;
+		if(FM_PATH == null)
+		{
+			File root = Environment.getExternalStorageDirectory();
+			dir = new File (root.getAbsolutePath() + "/ControlPRO/SWI-CP5_"+dateStr);
+		}
+		else
+			dir = new File(FM_PATH + "/SWI-CP5_"+dateStr);
+
+		if(!dir.exists()) {dir.mkdirs();}
+		return dir;
+	}
+
 	/*Download Single file*/
 	public boolean DownloadFromUrl(String DownloadUrl, String fileName)
 	{
 		// Builds its own time-stamped folder by the same rule as DownloadTask and saves one file
 		// there. Returns false on IOException.
-		Calendar c = Calendar.getInstance(); 
-		final int year,month,date,hour,min;
-		String dateStr;
-		year 	= c.get(Calendar.YEAR);
-		month 	= c.get(Calendar.MONTH);
-		date 	= c.get(Calendar.DATE);
-		hour 	= c.get(Calendar.HOUR);
-		min 	= c.get(Calendar.MINUTE);
-		dateStr = Integer.toString(year)+Integer.toString(month)+Integer.toString(date)+Integer.toString(hour)+Integer.toString(min);
 		boolean result;
 		try
 		{
-			File dir;
-			if(FM_PATH == null)
-			{
-				File root = Environment.getExternalStorageDirectory();
-				dir = new File (root.getAbsolutePath() + "/ControlPRO/SWI-CP5_"+dateStr);
-			}
-			else 
-				dir = new File(FM_PATH + "/SWI-CP5_"+dateStr);
-
-			if(!dir.exists()) {dir.mkdirs();}
+			File dir = makeUpdateFolder();
 
 			// Installs the proxy as the process-wide default CookieHandler with ACCEPT_ALL, so
 			// every later URLConnection in the process sends and stores cookies through it.
